The guides on the micro-focus screen show how large the sharp and blurred zones are, but not where the focus actually sits. In circle mode the centre is clamped to the picture edges, so after a drag outside the image the user cannot tell where the focus landed. In band mode a touch moves the band's lower edge to the touch point, not its middle. I would like an optional marker for the focus position in both modes. It should be off by default, so the screen looks exactly as it does today unless the activity turns it on.

In circle mode the view draws two concentric circles. Before drawing, it clamps the touch point into the image rectangle, using startX/endX/startY/endY, and stores the result in dotX and dotY. The inner circle has radius imgWidth/3.5. The outer radius grows with seekNum. Nothing marks dotX/dotY itself. With seekNum at 100 the outer circle reaches almost the view width, and the focus point has to be guessed from two curves. That is harder still after clamping, because the centre is no longer under the finger.

Band mode is less obvious. With no touch, the inner band runs from hei1 to hei2 around the view's middle. After a touch, endY becomes touchSquareY1 and startY shifts by the same scale. The comment's own example is a touch at 600 giving a band of 320..600. So the finger sets the bottom edge, while the visual centre of the sharp region is 460. The two clamping branches move the band again when it would leave the image. A user who sees only two rectangles cannot tell where the sharpest line is.

I want a single opt-in switch that draws a focus marker in whichever mode is active. In circle mode the marker is a small cross centred on dotX/dotY. In band mode it is a horizontal line across the view at the midpoint of the inner band, (startY + endY)/2. I read startY and endY after all branches have run, so the line follows the clamped band and not the raw touch. Both markers use the same paint as the guides, so they share colour and stroke width without a second Paint.

The switch is a private boolean that defaults to false, with a public setter and getter. The setter calls invalidate(), so the activity does not need to remember a redraw. That matches how every other input reaches this view, except that the other inputs are static fields the activity invalidates for. I prefer a setter on the instance to another static field on MicroActivity. The marker is purely presentational and belongs to the view, and the activity already keeps a microView reference it can call. Because the default is off, MicroActivity, which only constructs the view with new MicroView(this), behaves exactly as before. radius and radiusOther stay public and unchanged.

I keep the cross arm length as a constant of 12 pixels rather than another option. One knob is enough for this feature, and a fixed size reads the same whatever the circle size. The circle marker goes into a small helper beside describeCircle, in the file's existing style with a Chinese heading comment. Band mode needs only one drawLine, so I inline it after the two rectangles.

Here are example values. In circle mode on a 480x800 view with no touch yet, dotX is 240 and dotY is 400. Today only the two circles are drawn. With the marker on, lines also run from (228,400) to (252,400) and from (240,388) to (240,412). In band mode with the comment's example, the inner band spans 320..600, and the marker draws a line at y 460 from x 0 to the view width. With no touch on an 800-high view, hei1 and hei2 are symmetric about height/2, so the line sits at 400.

There are some edge cases. When the circle centre is clamped to an image corner, half of the cross lies outside the picture. I accept this because it still marks the exact point. In band mode, the branch where startY passes imgEndY sets startY to imgEndY and recomputes endY, and the midpoint simply follows those values. Nothing changes when the flag is off, because the extra draws sit behind the check. The header comment describes what the view draws, so I extend it to mention the optional marker.

A test should pin down three things. First, that with the default state the canvas receives exactly the two circles or two rectangles, as now. Second, that after setShowFocus(true) the circle mode adds two lines crossing at dotX/dotY, including the clamped case where the touch lies left of startX. Third, that band mode adds one line at (startY + endY)/2 for both the untouched and touched cases.

@@ -4,6 +4,8 @@
  * fields, namely the bitmap size, the shape flag, the touch point and seekNum. The activity calls
  * invalidate after changing any of these. The image bounds come from the view size and the bitmap
  * size, on the assumption that the picture is centred in the view.
+ * Optionally (see setShowFocus) a focus marker is drawn as well: a small cross at the circle
+ * centre, or a horizontal line through the middle of the inner band. It is off by default.
  */
 package cn.garmevio.foodcamera.wblog_camera;
 
@@ -27,6 +29,22 @@
 	public float radiusOther;//扩展条纹半径
 	private float dotX;
 	private float dotY;
+	private static final float FOCUS_MARK_SIZE = 12f;//焦点十字半长
+	private boolean showFocus = false;//是否显示焦点标记
+
+	/**
+	 * Turns the focus marker on or off and redraws. Off by default.
+	 */
+	public void setShowFocus(boolean show)
+	{
+		showFocus = show;
+		invalidate();
+	}
+
+	public boolean isShowFocus()
+	{
+		return showFocus;
+	}
 
 	public MicroView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -135,6 +153,19 @@
 		System.out.println("===micro view canvas===");
 		canvas.drawCircle(dotX, dotY, radius, paint);
 		canvas.drawCircle(dotX, dotY, radiusOther, paint);
+		if(showFocus)
+		{
+			drawFocusCross(canvas, paint, dotX, dotY);
+		}
+	}
+	
+	/*
+	 * 绘制焦点十字
+	 */
+	private void drawFocusCross(Canvas canvas, Paint paint, float x, float y)
+	{
+		canvas.drawLine(x - FOCUS_MARK_SIZE, y, x + FOCUS_MARK_SIZE, y, paint);
+		canvas.drawLine(x, y - FOCUS_MARK_SIZE, x, y + FOCUS_MARK_SIZE, paint);
 	}
 	
 	/*
@@ -225,6 +256,13 @@
 		
 		canvas.drawRect(rect1, paint);
 		canvas.drawRect(rect2, paint);
+		
+		// The focus line runs through the middle of the inner band, after any clamping above.
+		if(showFocus)
+		{
+			float midY = (startY + endY)/2;
+			canvas.drawLine(0, midY, width, midY, paint);
+		}
 
 	}
 
